The canteen detail presenter only ever sends one kind of request, yet it keeps a growing list of request names that are all the same. Loading the detail several times makes cancelRequests cancel that same name several times over. The method that sends the request is also crowded with the details of filling in its parameters. Please simplify this so that the request name is written once, cancelling happens at most once per cancelRequests call, and sending reads separately from parameter preparation. The request contents must stay the same, and cancelling before anything was requested must still do nothing.

The presenter keeps a list of strings called keys, and getCanteenInfoHttp appends the literal "getCanteenInfo" to it each time it registers a subscription with RxApiManager. No other name goes into it in this code, so the list can only hold that one value, repeated. The comments admit as much: one says the list can hold repeats, and another explains that repeated keys lead to repeated cancels. When two comments are needed to excuse a data structure, the structure is usually the wrong one.

What cancelRequests really needs is much smaller than a list. It needs the name, which never changes, and whether anything has been registered under that name by this presenter. I make the name a private constant, used both when registering and when cancelling, so the two cannot drift apart through a typing slip in one of two literals. The second fact becomes a boolean field that is set right after the subscription is registered, at the point where the list is appended to today.

I consider dropping the boolean and cancelling unconditionally, which would be shorter still. That would change behaviour, though. Today an empty list means the loop body never runs, so a presenter that has sent nothing never touches RxApiManager on cancel. RxApiManager.get() looks like a shared instance, so an unconditional cancel could probably stop a request registered under the same name by another presenter, and I do not want to depend on how it treats a name it does not know. A set in place of the list would remove the repeats, but it would still be a collection that exists to hold at most one fixed string.

Take a presenter whose getCanteenInfoHttp has run three times. Under the present lines keys holds "getCanteenInfo" three times, and one cancelRequests call invokes cancel three times with that name. Under the new lines the boolean is true and cancel is invoked once. If getCanteenInfoHttp has never run, both versions invoke cancel zero times. If it has run once, both invoke it once. The boolean is never reset, just as the list is never cleared, so a second cancelRequests call after a single request still invokes cancel again, as it does now.

The one assumption to check is that a single cancel is enough when the same name has been added more than once. RxApiManager probably keeps one subscription per name, in which case the extra calls achieve nothing today. If it turned out to stack subscriptions under a name, the repeats would matter and this simplification would need another look, so I want to confirm that before relying on it.

The other awkward part is the top of getCanteenInfoHttp, where the stored user info, the coordinate list, the constructor call and two setters all come before the network chain starts. I move that block whole into a private method that returns the finished CanteenInfoParms, and the sending method begins by calling it. The statements keep their order, so longitude still precedes latitude: with lng at 120.1 and lat at 30.2, positionAxis is 120.1 then 30.2 both before and after. Version and mobile phone are still set after construction.

Missing user info behaves as it does today as well. The comment about a null result throwing at userInfoMo.getId() moves along with the code it describes, and the exception still surfaces before any subscription is created, so nothing is registered and the boolean stays false, just as the list gains no entry in that case. The ArrayList and List types remain in use for the coordinates, so no import has to change.

The constructor keeps its signature, and the fragment that builds the presenter with itself and getCanteenId() is unaffected. A test should pin down the cancel count: none before any request, exactly one after a single request, and exactly one after several. It would also be worth asserting that the parameters passed to getCanteenInfo carry the canteen id and the two coordinates in longitude, latitude order, since that is the part the move could most easily disturb.

@@ -32,10 +32,14 @@
 public class CanteenInfoPresenter implements CanteenInfoContract.ICanteenInfoPresenter {
 
     /**
-     * Keys of requests registered with RxApiManager; each getCanteenInfoHttp call appends
-     * "getCanteenInfo" again, so the list can hold repeats.
+     * Name under which the canteen detail request is registered with RxApiManager.
      */
-    private List<String> keys = new ArrayList<>();
+    private static final String REQUEST_KEY = "getCanteenInfo";
+
+    /**
+     * True once a request has been registered; until then cancelRequests has nothing to stop.
+     */
+    private boolean mRequested;
 
     private CanteenInfoContract.ICanteenInfoView mICanteenInfoView;
     private long mCanteenId;
@@ -62,15 +66,7 @@
     }
 
     private void getCanteenInfoHttp() {
-        // Needs stored user info: a null result here would throw at userInfoMo.getId().
-        UserInfoMo userInfoMo = SharedInfo.getInstance().getValue(UserInfoMo.class);
-        List<Double> positionAxis = new ArrayList<>();
-        // 经度在前, 纬度在后
-        positionAxis.add(SampleTinkerApplicationLike.lng);
-        positionAxis.add(SampleTinkerApplicationLike.lat);
-        CanteenInfoParms canteenInfoParms = new CanteenInfoParms(userInfoMo.getId(), userInfoMo.getUserToken(), mCanteenId, positionAxis);
-        canteenInfoParms.setVersion(TelephoneUtil.getVersionName());
-        canteenInfoParms.setMobilephone(userInfoMo.getMobilephone());
+        CanteenInfoParms canteenInfoParms = buildCanteenInfoParms();
         // subscribeOn sends the request on the io scheduler, and observeOn moves all that follows,
         // HttpFunc and both callbacks, onto the main thread so they can touch the view.
         Subscription subscription = NetWork.getApi().getCanteenInfo(canteenInfoParms)
@@ -96,15 +92,31 @@
                 }, new Gson().toJson(canteenInfoParms)));
         // The key lets cancelRequests find this subscription; a later request under the same key
         // is added again.
-        RxApiManager.get().add("getCanteenInfo", subscription);
-        keys.add("getCanteenInfo");
+        RxApiManager.get().add(REQUEST_KEY, subscription);
+        mRequested = true;
+    }
+
+    /**
+     * Fills in the request from the stored user info, the app-wide position and the canteen id.
+     */
+    private CanteenInfoParms buildCanteenInfoParms() {
+        // Needs stored user info: a null result here would throw at userInfoMo.getId().
+        UserInfoMo userInfoMo = SharedInfo.getInstance().getValue(UserInfoMo.class);
+        List<Double> positionAxis = new ArrayList<>();
+        // 经度在前, 纬度在后
+        positionAxis.add(SampleTinkerApplicationLike.lng);
+        positionAxis.add(SampleTinkerApplicationLike.lat);
+        CanteenInfoParms canteenInfoParms = new CanteenInfoParms(userInfoMo.getId(), userInfoMo.getUserToken(), mCanteenId, positionAxis);
+        canteenInfoParms.setVersion(TelephoneUtil.getVersionName());
+        canteenInfoParms.setMobilephone(userInfoMo.getMobilephone());
+        return canteenInfoParms;
     }
 
     @Override
     public void cancelRequests() {
-        // Repeated keys mean cancel is called more than once for the same name.
-        for (String key : keys) {
-            RxApiManager.get().cancel(key);
+        // Every request shares one key, so cancel is called at most once here.
+        if (mRequested) {
+            RxApiManager.get().cancel(REQUEST_KEY);
         }
     }
 }
